Feedback records can be listed, created and updated, but a single record cannot be fetched on its own and cannot be deleted. A screen that edits one entry has to reload the whole filtered list to show the saved state, and a user who wants to withdraw feedback has no way to do it. The feedback endpoints should also support reading one record by its id and removing one record by its id. They should keep the conventions the existing feedback calls use, so that callers can use them without surprises.

The feedback group in this interface has three calls today. getFeedback sends a GET to citizen/1.0.0/feedback/{tenantId} with a filter and parses a list of AppFeedbackResponse. postFeedback sends a POST to the same path with an AppFeedbackRequest body. updateFeedback sends a PUT to citizen/1.0.0/feedback/{tenantId}/{id}. All three take the Authorization header as their last argument, and the comment above the group says so.

The record-level path already exists for the PUT, but nothing reads from it or deletes through it. A caller that has just updated entry 42 for tenant t1 can only refresh that entry through getFeedback. It has to build a filter string that narrows the list to that id. The syntax of that filter is defined by the server, and nothing in this interface describes it. The caller then unwraps a one-element list. There is no way at all to remove an entry.

I want two methods on the same record path: a GET that parses a single AppFeedbackResponse, and a DELETE. For the DELETE I follow deleteCMSContentData, the one existing DELETE in the interface, and return Call<Void>. Its comment already explains the consequence: Retrofit discards any body, so success is read from the status code alone. A feedback delete only needs that yes or no. Typing the result as AppFeedbackResponse would make the call depend on the server echoing the deleted record. Nothing here suggests that it does. DELETE is already imported, so no import is needed.

I keep the argument order of the feedback group rather than the CMS group. deleteCMSContentData and putCMSContentData take id before tenantId and the header before the body. The feedback calls take tenantId, then id, then the token last. Both new methods follow updateFeedback exactly, so a caller with the arguments for an update can delete or fetch the same record without reordering them. Because the order differs from deleteCMSContentData, I say so in the new comment. Otherwise someone copying from the CMS delete could pass the id and tenant the wrong way round. Both are Strings, so the compiler would not catch it, and the call would simply hit the wrong path.

Here are the resulting requests. With tenantId "t1", id "42" and token "Bearer abc", deleteFeedback sends DELETE citizen/1.0.0/feedback/t1/42 with Authorization: Bearer abc. getFeedbackById sends GET to the same path and parses the body as one object. Today neither request can be produced through this interface. The only nearby request is the PUT, which also needs a body. Path values are URL-encoded by default, so an id containing a slash becomes %2F and stays in its own segment. A null id makes Retrofit throw IllegalArgumentException when the call is executed, before any request is sent. That is the same behaviour updateFeedback already has.

Nothing existing changes. getFeedback, postFeedback and updateFeedback keep their paths, argument orders and result types. CitizenRepository and the client returned by getRestClientCovid probably only hold the interface, so adding methods cannot break them. The comment above the feedback group currently says only the PUT uses the id segment, and that becomes false. I rewrite it to say that the list call takes a filter, while the single-record GET, the PUT and the DELETE name the record by id after the tenant id.

A test against a mock web server should pin down several things. Both new calls must hit feedback/t1/42 with the right HTTP method. The DELETE must carry no body. The Authorization header must arrive unchanged. getFeedbackById must parse a single JSON object, not an array. A 204 or 200 on the DELETE must be reported as successful with a null body. A 404 must surface through isSuccessful being false rather than as an exception.

Repository and UI wiring, such as a withdraw action on the feedback screen, is a separate step. This change only makes the endpoints callable, with the same shape as their neighbours.

@@ -135,18 +135,33 @@
     Call<List<NewsResponse>> getNews(@Path("tenantId") String tenantId, @Query("filter") String filter);
 
     /**
-     * The feedback methods take the Authorization header last; the PUT also needs the record id as
-     * a second path segment.
+     * The feedback methods take the Authorization header last. The list call takes a filter, while
+     * the single-record GET, the PUT and the DELETE name the record by id as a second path segment
+     * after the tenant id.
      */
     @GET("citizen/1.0.0/feedback/{tenantId}")
     Call<List<AppFeedbackResponse>> getFeedback(@Path("tenantId") String tenantId, @Query("filter") String filter, @Header("Authorization") String authToken);
 
+    /**
+     * Fetches one feedback record by id, so a single entry can be refreshed after an update without
+     * reloading the whole filtered list; the body is parsed as one object, not a list.
+     */
+    @GET("citizen/1.0.0/feedback/{tenantId}/{id}")
+    Call<AppFeedbackResponse> getFeedbackById(@Path("tenantId") String tenantId, @Path("id") String id, @Header("Authorization") String authToken);
+
     @POST("citizen/1.0.0/feedback/{tenantId}")
     Call<AppFeedbackResponse> postFeedback(@Path("tenantId") String tenantId, @Body AppFeedbackRequest request, @Header("Authorization") String authToken);
 
     @PUT("citizen/1.0.0/feedback/{tenantId}/{id}")
     Call<AppFeedbackResponse> updateFeedback(@Path("tenantId") String tenantId, @Path("id") String id, @Body AppFeedbackRequest request, @Header("Authorization") String authToken);
 
+    /**
+     * Removes one feedback record. As with deleteCMSContentData the result is Void, so success is
+     * read from the status code alone; unlike it, tenantId comes before id, matching updateFeedback.
+     */
+    @DELETE("citizen/1.0.0/feedback/{tenantId}/{id}")
+    Call<Void> deleteFeedback(@Path("tenantId") String tenantId, @Path("id") String id, @Header("Authorization") String authToken);
+
 
     @GET("t/{tenantid}/ee/1.0.0/entity")
     Call<List<WaterFillingStationsResponse>> getWaterFillingStations(@Path("tenantid") String tenantId, @Header("Authorization") String auth, @Query("filter") String filter);
